For the donor feedback and donor sign-up screens, the spinner's first entry is a prompt. The adapter colours it in the sub colour so it looks different from the real choices, but the drop-down still lets the user tap it like any other row. A user can deliberately pick the prompt as their answer. For those two callers the prompt should stay as the initial closed value, but it should not be selectable from the open list. Every other caller, such as the merchant statement screen, should keep all rows selectable exactly as today.

Today the adapter only restyles the rows. In getView and getDropDownView it takes the view the base ArrayAdapter builds, sets the regular typeface and then checks the caller name. If callingClassName matches DonorFeedbackFragment or DonorSignUpBasicInfoFragment, ignoring case, position 0 gets R.color.fontcolor_sub and every other position gets R.color.fontcolor. That colour split only makes sense if row 0 is a placeholder and not a real value. Nothing in the adapter backs that up, though. The adapter does not override isEnabled or areAllItemsEnabled, so both fall back to ArrayAdapter, which reports every row as enabled. The drop-down list therefore treats the greyed prompt as a normal, clickable choice.

Here is an example. DonorFeedbackFragment builds the adapter with android.R.layout.simple_spinner_item and the literal "DonorFeedbackFragment". Say its list starts with a prompt. With the current lines, isEnabled(0) returns true. Tapping the first row closes the popup and sets the selection back to 0, so the fragment reads the prompt as the user's answer. With the new lines, isEnabled(0) returns false for this caller, and the list ignores the tap. isEnabled(1) and higher still defer to super and stay true. For MerchantStatementFragment, which passes its own simple name, isFirstItemHint() is false. isEnabled(0) returns super's value and areAllItemsEnabled() stays true, so that screen behaves as it does now.

The fix belongs in the adapter rather than in each fragment. The adapter is already the one place that knows "first item of a donor spinner is special", because it colours that item differently. The fragments could instead reset the selection in an item-selected listener when position 0 comes back. That would still let the tap happen and fire the listener, and it would have to be written twice, once per donor fragment. The Spinner's drop-down list and the dialog-mode list both ask the ListAdapter whether a row is enabled, so answering false there stops the pick at its source. The closed view still shows the prompt, because a programmatic initial selection of 0 does not go through isEnabled.

The caller check is currently written out twice, once in each view method, and a third copy would be needed for isEnabled. I am pulling it into a private isFirstItemHint() helper that returns the same two equalsIgnoreCase comparisons. getView, getDropDownView, isEnabled and areAllItemsEnabled all use that helper. Then the colouring and the selectability rule cannot drift apart. The helper keeps the existing requirement that callingClassName is non-null, which the field comment already states, so I leave that comment alone.

I also override areAllItemsEnabled. It returns false whenever the first item is a hint and otherwise defers to super. ListView consults that flag for some behaviours before looking at individual rows. Leaving it at true while one row reports disabled would be inconsistent, so both answers should agree.

There are a few edge cases. If a donor list is empty, isEnabled is never asked about position 0, so the new branch is harmless. If a donor list has only the prompt, the open drop-down has no selectable rows. That is correct, because there is nothing real to choose. The colouring itself is unchanged: position 0 still gets fontcolor_sub in both views and other rows get fontcolor. Only the condition is now spelled through the helper. The disabled row is not greyed further by the list. That is fine, because it already carries the sub colour.

Some comments need updating. The class header says that for the donor callers the adapter only colours the items. It should now also say that the item is a hint that cannot be chosen from the drop-down. The comment inside getView should mention that position 0 is a hint and point to isEnabled. The sentence about other callers keeping the layout colour remains true and stays.

A test should build the adapter with "DonorFeedbackFragment" and with "DonorSignUpBasicInfoFragment". It should assert isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. The same checks with MerchantStatementFragment's simple name should give true for every position and for areAllItemsEnabled. Mixed case such as "donorfeedbackfragment" should behave like the exact name, matching the existing case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for string spinners that draws the closed selection and each drop-down row in the
- * app's regular typeface. When the caller names one of two donor fragments, it also colours the
- * first item with the sub colour and every other item with the main colour. getView and
- * getDropDownView apply the same steps to the view the base adapter builds.
+ * app's regular typeface. When the caller names one of two donor fragments, the first item is a
+ * hint: it is coloured with the sub colour and cannot be chosen from the drop-down, while every
+ * other item gets the main colour. getView and getDropDownView apply the same steps to the view
+ * the base adapter builds.
  */
 package com.dallavik.android.customadapters.AppAdapter.SpinnerFontChange;
 
@@ -44,9 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         ((TextView) v).setTypeface(font);
-        if (callingClassName.equalsIgnoreCase(DonorFeedbackFragment.class.getSimpleName()) ||
-                callingClassName.equalsIgnoreCase(DonorSignUpBasicInfoFragment.class.getSimpleName())) {
-            // Position 0 gets the sub colour and positions 1 and up the main colour. For other
+        if (isFirstItemHint()) {
+            // Position 0 is a hint: it gets the sub colour and cannot be picked from the
+            // drop-down (see isEnabled). Positions 1 and up get the main colour. For other
             // callers the colour from the item layout is left as it is.
             if (position == 0) {
                 ((TextView) v).setTextColor(ContextCompat.getColor(getContext(),
@@ -64,8 +65,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
         ((TextView) v).setTypeface(font);
-        if (callingClassName.equalsIgnoreCase(DonorFeedbackFragment.class.getSimpleName()) ||
-                callingClassName.equalsIgnoreCase(DonorSignUpBasicInfoFragment.class.getSimpleName())) {
+        if (isFirstItemHint()) {
             if (position == 0) {
                 ((TextView) v).setTextColor(ContextCompat.getColor(getContext(),
                         R.color.fontcolor_sub));
@@ -77,4 +77,31 @@
         }
         return v;
     }
+
+    /**
+     * For the two donor fragments the first item is only a prompt, so the drop-down must not let
+     * the user choose it. Every item stays enabled for other callers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isFirstItemHint() && position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: when the hint row is disabled, not all rows are enabled.
+        return !isFirstItemHint() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * True when the caller is one of the fragments whose first item is a hint rather than a real
+     * choice.
+     */
+    private boolean isFirstItemHint() {
+        return callingClassName.equalsIgnoreCase(DonorFeedbackFragment.class.getSimpleName()) ||
+                callingClassName.equalsIgnoreCase(DonorSignUpBasicInfoFragment.class.getSimpleName());
+    }
 }
